The stave chart tests check the clef only superficially. Tapping the clef is checked to change the reported clef to bass and to put a bar named C on line 0, but nothing shows that the bass chart draws bass results rather than treble ones. Nothing shows that switching back to treble restores the treble bars, or that a reload after returning from the quiz keeps the bass clef and picks up new bass results. Each clef's stored results should appear only on that clef's chart, and these cases should be pinned down so a mix-up between the two clefs' statistics cannot slip through.

Today the tests store results through TestStats.store with "T" as the first argument and check bar heights on the chart the app launches with. The first argument is probably the clef code, and the chart probably starts in treble. The only clef coverage is at the end of chartShowsStoredPercentagesAndPages. It taps NineStaveTest.CLEF, asserts that getClef returns "B", and asserts that bar(chart, "C", 0) has the name C. That shows the bass chart lays out its notes from C on line 0. It says nothing about which stored results feed those bars. A chart that kept drawing treble percentages under bass note names, or that ignored the clef when looking up results, would pass.

The gap matters because both clefs share note names. D sits on line 3 in treble and, counting one letter per line from C on line 0, on line 1 in bass. A lookup keyed on the note name alone, or on the wrong clef code, would mix the two clefs' statistics. The reload after the quiz is a second place this can go wrong. If the chart rebuilds itself in treble, or reloads only treble data, the existing reload test would not notice, because it only ever stays in treble.

To cover this, I first add a small helper next to bar and barHeightPercent. It taps the clef area through NineStaveTest.tapArea and asserts the clef getClef reports afterwards. Each clef switch then states the clef it expects, which keeps the new cases short. The existing tap-and-assert pair in the first test becomes a call to that helper with "B", so that check is kept, not loosened. Straight after it I add a check that bass C on line 0 has zero height. Only treble results were stored in that test, so any height there would mean treble data leaked onto the bass chart. The existing assertion that bar C on line 0 exists stays as it is.

The main new case stores three results. Treble D on line 3 gets 3 and 1, bass D on line 1 gets 1 and 3, and bass F# on line 3 gets 2 and 0. The midi values follow the layout the existing test implies: treble E on line 4 is 64, so bass G on line 4 is 43, D on line 1 is 38 and F# on line 3 is 42. The chart probably ignores them for heights, but they should still be consistent. With the existing rule, the fifth value's share of the fifth plus sixth, treble D reads 3/(3+1) = 75.

After switching to bass, D on line 1 should read 1/(1+3) = 25 and G on line 4 should read 0. Tapping area 3 should go to page 1, where bass F# on line 3 reads 100. Tapping area 5 returns to page 0. Switching back with the helper, now expecting "T", should show treble D on line 3 at 75 again. The test also asserts at launch that getClef is "T". That is probably the launch default, since the first tap in the existing test gives "B". If the app stores the clef code differently, that assertion is the one to adjust.

In the reload test I extend the existing sequence rather than writing a second launch. After the treble reload is checked, I switch to bass and store bass E on line 2 with 3 and 0. Then I click button_quiz again and hand back a cancelled result from the next started activity, the same way the test already does. The clef should still be "B" and E on line 2 should read 3/(3+0) = 100. This probably relies on the reload reading the chart's current clef, and that is exactly what the case is meant to pin.

Some edge cases shape the choices. Page state and clef state could interact. In the existing test, bar C on line 0 is found right after a clef tap made while the flats page was showing. So a clef switch probably resets to the plain notes page, and C would not exist on the flats page otherwise. In my new case I still tap back to page 0 before switching clef, so the return to treble does not depend on that. Zero checks use a tolerance of 0f, matching the file, because an empty bar should be exactly empty. Non-zero checks keep the 1f tolerance the file uses for pixel rounding.

I considered checking clef separation by swapping in distinct note names, but shared names are the point. Only a note that exists in both clefs, with different stored results, can catch a lookup keyed on the wrong thing. I also keep the separation case in its own test rather than growing the first one further, so a failure names the behaviour that broke.

The header comment currently lists the clef switch and says two helpers find and measure a bar. With a third helper for switching the clef and the per-clef checks, that comment would be wrong, so I update it to mention the separate results each clef shows and the clef-switching helper. No other file calls these static helpers, and the existing helper signatures stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that store quiz results, launch the app and check the stave chart's bars: bar
- * heights as a share of the chart's height, which page of notes taps select, the clef switch, and
- * a reload after returning from the quiz. Two helpers find a bar by note name and stave line and
- * measure it.
+ * heights as a share of the chart's height, which page of notes taps select, the clef switch and
+ * the separate results each clef shows, and a reload after returning from the quiz. Helpers find a
+ * bar by note name and stave line, measure it, and switch the clef.
  */
 package com.jaldazo.android.nl_music_widgets.stave;
 
@@ -37,6 +37,13 @@
         return 100f * bar(chart, name, line).the_Rect.height() / chart.getMeasuredHeight();
     }
 
+    static void tapClef(StaveChart chart, String expectedClef) {
+        // Each tap on the clef flips between treble and bass; the chart must then report the clef
+        // it draws.
+        NineStaveTest.tapArea(chart, NineStaveTest.CLEF);
+        assertEquals(expectedClef, chart.getClef());
+    }
+
     @Test
     public void chartShowsStoredPercentagesAndPages() throws Exception {
         TestStats.store("T", "C", 2, 60, 3, 1, 900);
@@ -61,9 +68,10 @@
         chart.switch_stats_page(2); // the flats page, which the full version reaches
         assertEquals(100f, barHeightPercent(chart, "Gb", 6), 1f);
 
-        NineStaveTest.tapArea(chart, NineStaveTest.CLEF);
-        assertEquals("B", chart.getClef());
+        tapClef(chart, "B");
         assertEquals("C", bar(chart, "C", 0).noteName);
+        // Only treble results were stored, so the bass chart's bars stay empty.
+        assertEquals(0f, barHeightPercent(chart, "C", 0), 0f);
     }
 
     @Test
@@ -79,5 +87,38 @@
         // of 2, so 50.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(50f, barHeightPercent(chart, "D", 3), 1f);
+
+        // A reload while the bass clef is showing keeps the bass clef and picks up E's 3 of 3.
+        tapClef(chart, "B");
+        TestStats.store("B", "E", 2, 40, 3, 0, 900);
+        activity.findViewById(R.id.button_quiz).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("B", chart.getClef());
+        assertEquals(100f, barHeightPercent(chart, "E", 2), 1f);
+    }
+
+    @Test
+    public void eachClefShowsOnlyItsOwnStoredResults() throws Exception {
+        TestStats.store("T", "D", 3, 62, 3, 1, 900);
+        TestStats.store("B", "D", 1, 38, 1, 3, 900);
+        TestStats.store("B", "F#", 3, 42, 2, 0, 900);
+        Activity activity = LaunchTest.launch();
+        StaveChart chart = (StaveChart) activity.findViewById(R.id.stave_chart);
+
+        // D appears in both clefs on different lines; each chart must read its own clef's results.
+        assertEquals("T", chart.getClef());
+        assertEquals(75f, barHeightPercent(chart, "D", 3), 1f);
+
+        tapClef(chart, "B");
+        assertEquals(25f, barHeightPercent(chart, "D", 1), 1f);
+        assertEquals(0f, barHeightPercent(chart, "G", 4), 0f);
+        NineStaveTest.tapArea(chart, 3); // top right: the sharps page
+        assertEquals(1, chart.current_stats_page);
+        assertEquals(100f, barHeightPercent(chart, "F#", 3), 1f);
+        NineStaveTest.tapArea(chart, 5); // bottom right: back to plain notes
+        assertEquals(0, chart.current_stats_page);
+
+        tapClef(chart, "T");
+        assertEquals(75f, barHeightPercent(chart, "D", 3), 1f);
     }
 }
